The downloaded-images grid gives no diagnostics when a thumbnail fails to appear. If a stored path points to a file that was deleted, cannot be read or cannot be decoded, the cell keeps spinning the progress placeholder and nothing is written to the log. The same silence covers a null list given to the adapter, a missing image view in the item layout, and calls to the stub that returns no bitmap. Loading each grid item should leave enough in logcat to tell which position and file failed and why, without changing what the grid shows.

The adapter keeps the caller's list of local paths and reads `getCount` and `getItem` from it directly. In `getView` it inflates `gallery_item` or reuses a recycled view through the `ViewHolder` tag. It then builds `"file://" + getItem(position)` and hands that to Picasso with the `progress_animation` placeholder and the `AutoScale` transform. The request ends with `.into(holder.imageView)`, with no callback and no error drawable. When Picasso cannot open or decode the file, the cell simply keeps the placeholder. The code never says which position failed or what the path was.

The downloaded list is built elsewhere and persists across runs, since `DownloadedList` passes `DownloadadImages.getList()` straight in. Its entries can therefore go stale: the file is removed from storage, permissions change, or a download is cut short. None of these cases surface today. Take a list holding "/sdcard/Pictures/a.jpg" whose file has been deleted. The current lines request "file:///sdcard/Pictures/a.jpg", Picasso fails quietly and the grid shows a spinner forever. With the new lines, a warning about the missing file at position 0 is logged before the request. When Picasso gives up, an error line follows with the path and its existence, readability and byte length. That separates "gone", "unreadable" and "present but undecodable", the last showing for example as existe=true with bytes=0 for a truncated download.

I use the overload `into(ImageView, Callback)` with `com.squareup.picasso.Callback`. That is the hook the library already in use offers for learning how a request ended. With `Picasso.with(...)` the interface is the older one with `onSuccess()` and `onError()` taking no arguments, so the new code matches that shape. The callback only logs. It does not set an error drawable or touch the view, so what the user sees stays exactly as it is now. Adding an error image would be a visible change and is outside a diagnostics task.

The pre-check with `java.io.File` before calling Picasso looks redundant next to the error callback, but the two answer different questions. The pre-check fires even if Picasso later serves the image from its memory cache under a stale key. It also reports at once, while the callback arrives asynchronously. The callback reports actual decode failures that a file check cannot predict. The callback goes through one small static helper, `describeFile`, which turns a path into a short summary. The formatting then lives in one place, and a null path produces "ruta nula" instead of an exception inside the logging code itself.

The anonymous callback needs the path and position as final locals, so `getItem(position)` moves into a `final String path`, and `position` is copied into `final int pos`. The `source` string is still `"file://" + path`, so the URI handed to Picasso is byte-for-byte the same as before. That holds even when the path is null: today that yields "file://null", and it still does. The only addition in that case is a warning naming the position. Picasso cancels the previous request when a recycled image view is given a new one, so a stale callback from a scrolled-away position should not log against the wrong cell.

In the view-holder branch I add two checks. One logs an error if `findViewById(R.id.item_image)` returns null, which means the layout no longer carries the expected id. Today that would end in an opaque failure inside Picasso. The other is a verbose line saying whether the view was newly inflated or reused. Verbose level keeps it out of normal logcat output, since `getView` runs on every scroll. It still lets someone check that recycling really happens and that `findViewById` runs once per view, as the existing comment claims.

The constructor gets a debug line with the number of images received. If `objects` is null it logs a warning instead, because `getCount` will then throw on `urls.size()`. I do not guard or replace the null list. That would change behaviour callers may depend on, and the task asks only for visibility. The warning makes the later crash explainable from the log.

`getBitmap` is a stub that always returns null. It gains a warning naming the requested item, so any caller that starts relying on it finds out from the log instead of chasing a null bitmap. The return value stays null.

I add a `TAG` constant so every message filters under one name, "DImageAdapter", and the messages are in Spanish like the existing comments. New imports are `android.util.Log`, `java.io.File` and `com.squareup.picasso.Callback`; nothing else in the file's surface changes. The constructor signature, `getCount`, `getItem`, `getBitmap`'s result and `ViewHolder.toString` all stay as they are, so the `DownloadedList` call compiles and behaves as before.

The main edge cases are covered above. A null path logs a warning and loads "file://null" exactly as it does now. An unreadable but existing file is reported separately from a missing one. A zero-length file passes the pre-check but shows its size in the failure line. A null list is announced in the constructor. The per-scroll messages are verbose and the rare failure messages are at warning or error level, so normal runs are not flooded.

A test should build the adapter over a temporary directory with three paths: one readable image, one deleted file and one empty file. It should call `getView` for each position and check that the first logs no warning, that the second logs the "no existe" warning with its position, and that the third reaches the error callback with bytes=0 in the message. It should also confirm that `getCount` and `getItem` return the same values as before and that each loaded URI is still "file://" followed by the raw path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 
 import com.beltavel.descargarimagenes.components.AutoScale;
 import com.beltavel.descargarimagenes.components.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /*
@@ -24,6 +27,8 @@
 
 public class DImageAdapter extends ArrayAdapter<String> {
 
+
+    private static final String TAG = "DImageAdapter";
 
     private final LayoutInflater mInflater;
 
@@ -41,9 +46,15 @@
 
         this.urls = objects;
 
+        if (objects == null) {
+            Log.w(TAG, "Lista de imagenes nula: el adaptador fallara al pedir el numero de elementos");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + objects.size() + " imagenes descargadas");
+        }
     }
 
     public Bitmap getBitmap(String item){
+         Log.w(TAG, "getBitmap no esta implementado, se devuelve null para: " + item);
          return null;
     }
 
@@ -73,25 +84,65 @@
             convertView.setTag(holder);
 
             holder.imageView = (SquareImageView) convertView.findViewById(R.id.item_image);
-
+            if (holder.imageView == null) {
+                Log.e(TAG, "gallery_item no contiene item_image, no se podra mostrar la imagen");
+            }
+            Log.v(TAG, "Vista nueva inflada para la posicion " + position);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Vista reutilizada para la posicion " + position);
         }
 
         //Cargamos el bitmap
-        String source = "file://"+getItem(position);
+        final String path = getItem(position);
+        final int pos = position;
+        String source = "file://"+path;
+
+        if (path == null) {
+            Log.w(TAG, "Ruta nula en la posicion " + position);
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "El fichero de la posicion " + position + " no existe: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "El fichero de la posicion " + position + " no se puede leer: " + path);
+            }
+        }
 
         Picasso.with(this.getContext())
                 .load(source)
                 .placeholder(R.drawable.progress_animation)
                 .transform(AutoScale.createInstance())
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Imagen cargada en la posicion " + pos + ": " + path);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Picasso no pudo cargar la imagen de la posicion " + pos
+                                + ": " + describeFile(path));
+                    }
+                });
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Devuelve una descripcion del fichero para los mensajes de diagnostico
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "ruta nula";
+        }
+        File file = new File(path);
+        return path + " (existe=" + file.exists() + ", legible=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
     }
 
     //Clase interna encargada de guardar las referencias a las imagenes de cada una de las vistas
